The Edit Node command does not always report or clean up what it did. A multi-node edit in which no node could be edited still returns true and marks the editor dirty. An edit rejected in the dialog leaves its backup behind for a later undo. If something throws midway, the editor stays in update mode and some nodes stay marked as editing. Execute should return true only when a node was really edited. A failed run should put its nodes back, release the editor and still pass the exception on. Undo should return true only when it restored something.

The command brackets its work with beginUpdate and refresh, takes a backup of each node before touching it, and lets undo put those backups back. All three parts assume that a run goes well. What happens when it edits nothing, or stops halfway, is left to chance, and that is the common cause behind the symptoms in the task.

The multi-node path shows it most clearly. Once the editor is ready, the only condition for success is that the set is non-empty. After the loop it refreshes, sets the editor dirty, sets the description and returns true, and the comment beside the skip branch admits that this holds even if every node was skipped. Nothing counts the nodes that reach markEditing. The user probably ends up with an unsaved-changes mark and an undo entry for an edit that never happened.

Take a set of two nodes that TreeEditor.canEdit both refuses. Under the present lines the loop does nothing for either, yet setDirty(true) is called, the description becomes マルチノード編集 and the result is true. Under the new lines the counter is still 0 after the loop, so the dirty mark and the description are not touched, a message says that no target could be edited, and the result is false. If one of the two is editable, the counter is 1 and the result is true, as it is today.

The second gap is exceptions. In both paths refresh is an ordinary statement at the end, so anything thrown between beginUpdate and that statement skips it. With a set of three nodes where the third one throws while its label is read, the first two are already backed up and marked as editing, the editor is still in update mode, and the caller gets an exception instead of a result. With the new lines the first two are restored from their backups, endUpdate and repaint run, and the same exception travels on.

The third gap is the backup map. A backup goes straight into backups when it is taken, before anyone knows whether the edit will be accepted. If the dialog is then rejected, the entry stays. That is worse than clutter when the same action has already edited that node: the put replaces the earlier backup, so undo would return the node to its state just before the rejected attempt instead of its state before the accepted edit.

I therefore treat each run as a unit with a clear start and end. beginRun opens the editor update and gives the run an empty map of its own; finishRun closes both. While a run is open, backupNode writes into that map. A run that edited something merges it into backups, a completed run that edited nothing simply drops it, and a run that threw restores from it first. backupNode is public, so a call made outside a run still has to work; with no run open it stores directly into backups as it does now.

An alternative is to leave backups alone and remove entries again on rejection or failure. That needs the previous value of each key to be remembered, and it needs lookups by a node that has been modified in the meantime. If the equality of ConfigSource depends on its content, such a removal could miss. Discarding a separate map needs no lookup at all, and restoring walks the entries just as undo does now. The merge does put keys again, but a repeated backup of a node depends on key equality in the same way already.

Merging with putAll also preserves the order that the LinkedHashMap is there for: a node already known keeps its position and gets the newer backup, and new nodes go to the end. Within one run the latest backup of a node still wins, as before. I do not change that, because the dialog side may rely on it, and nothing in the task asks for it.

The rollback and undo need the same loop, so it moves into one private method that both use. That method returns whether it restored anything, and undo passes this on. At present undo sets its success flag whenever the map exists, including when it is empty. Once an all-skipped run no longer claims success, an undo that claims success for nothing is the same false report from the other side, so it now returns false. Whoever drives the undo history should be checked for how it treats that false, though an action that edited nothing probably never gets there.

I use a completed flag with finally instead of catching and rethrowing. It covers errors as well as runtime exceptions, needs no change to any signature, and leaves the exception itself untouched. The restore happens before refresh, so the restored nodes are part of the same update and the repaint shows them. finishRun has an inner finally as well: if a restore itself throws, the editor is still released, although in that case the newer exception replaces the first one.

A rejected dialog is deliberately not treated as a failure. The existing message says that the content is not modified, so I only drop the backup and do not call restore on the node. A restore there could have side effects on a node that the user chose to leave alone.

In the accepted branch of the single edit, setDirty currently runs first and setEditing last. If the label lookup or setEditing throws in between, a rollback would put the node back but leave the editor dirty. I read the label and mark the node first, and set the description and the dirty mark only after that. In the multi-node path the dirty mark already comes after the refresh, and it stays there, now behind the counter.

An empty set keeps its present behaviour: the loop runs zero times, the update is still opened and refreshed, the old message is logged and false comes back. The separate size condition is no longer needed, because the counter covers it. The null part goes with it, since execute is the one place that hands the set over and only does so when it is not null. One thing a rollback does not bring back is the selection, because markEditing selects each node as it goes and nothing here remembers what was selected before.

Tests should pin down the outcomes, not the helper methods. A set with no editable node returns false and leaves the editor clean; a mixed set returns true, and undo restores only the edited nodes. A node that throws in the middle of a set leaves the earlier ones restored, with exactly one endUpdate for the one beginUpdate, and the exception reaches the caller. An accepted edit followed by a rejected one on the same action still undoes to the first state, and undo on a fresh action returns false.

@@ -1,8 +1,10 @@
 /*
  * Implements the Edit Node command. A single targetNode is edited through the editor's edit
  * dialog; otherwise the set in nodes is marked as editing without a dialog. Before each node is
- * touched, a NodeBackup is stored in backups, keyed by that node, and undo restores each backup
- * onto its key. Each beginUpdate is closed by refresh, which ends the update and repaints. Nodes
+ * touched, a NodeBackup is taken, keyed by that node. A run collects its backups in runBackups and
+ * adds them to backups only when it has edited something; a run that fails is restored from them.
+ * Undo restores each entry of backups onto its key. Each beginUpdate is closed by refresh, which
+ * ends the update and repaints, also when the run fails. Nodes
  * with attention requested are skipped unless the license check for 'F' passes.
  */
 package jp.or.solnonia.common.util.command;
@@ -33,6 +35,11 @@
 	 */
 	private Map backups;
 
+	/**
+	 * 実行中の編集で取ったバックアップ(ConfigSource→NodeBackup)。実行中でなければnull
+	 */
+	private Map runBackups;
+
 	{
 		// A LinkedHashMap keeps first-insertion order, so undo restores nodes in the order they
 		// were first backed up; backing up the same node again replaces its value without moving
@@ -51,7 +58,9 @@
 	}
 
 	/**
-	 * 選択対象の編集を行う。
+	 * 選択対象の編集を行う。<br/>
+	 * 途中で例外が発生した場合は、変更したノードを元に戻してから例外を伝える。
+	 * @return 実際に編集したノードがあるかどうか
 	 */
 	@Override
 	public final boolean execute(boolean android){
@@ -74,6 +83,40 @@
 	}
 
 	/**
+	 * 編集の実行を開始する。必ずfinishRunと対で使う。
+	 */
+	private void beginRun(){
+		editor.beginUpdate();
+		runBackups = new LinkedHashMap();
+	}
+
+	/**
+	 * 編集の実行を終了する。
+	 * @param done 編集したかどうか
+	 * @param completed 例外なしで最後まで進んだかどうか
+	 */
+	private void finishRun(boolean done, boolean completed){
+		Map taken = runBackups;
+		// From here on backupNode stores straight into backups again.
+		runBackups = null;
+
+		try{
+			if(! completed){
+				// The nodes touched so far go back to their backups; the exception that ended
+				// the run goes on to the caller.
+				restoreAll(taken);
+			}else if(done){
+				backups.putAll(taken);
+			}
+			// A completed run that edited nothing drops its backups, so undo neither restores
+			// them nor loses an earlier backup of the same node.
+		}finally{
+			// Restoring happens inside the update, so the repaint shows the restored nodes.
+			refresh();
+		}
+	}
+
+	/**
 	 * １点の編集
 	 * @param edit
 	 * @return 編集したかどうか
@@ -81,9 +124,12 @@
 	private boolean myExecute(ConfigSource edit){
 		EditNodeAction self = this;
 		boolean done = false;
-		if(self.editor.isReady()){
-			self.editor.beginUpdate();
-
+		boolean completed = false;
+		if(! self.editor.isReady()){
+			return false;
+		}
+		self.beginRun();
+		try{
 			if(edit != null){
 				// An attention-requested node without the 'F' license is skipped, and false is
 				// returned.
@@ -116,11 +162,15 @@
 
 						// directEdit counts as accepted without consulting the dialog.
 						if(self.directEdit || callback.isAccepted()){
+							String sLabel=((Labeled)edit.getLabeled()).getLabel();
+							self.targetNode.setEditing(true);
+
+							// The work on the node is finished before the description and the
+							// dirty mark are set, so a run that fails on the node leaves
+							// neither of them behind.
+							self.description = "ノード編集["+ sLabel +"]";
 							self.editor.setDirty(true);
 							AppEnv.logAtLevel("edit succeeded.", 1);
-							String sLabel=((Labeled)edit.getLabeled()).getLabel();
-							self.description = "ノード編集["+ sLabel +"]";
-							self.targetNode.setEditing(true);
 							done = true;
 						} else{
 							AppEnv.logAtLevel("edit gives no effect (content not modified).", 1);
@@ -128,8 +178,11 @@
 					}
 				}
 			}
-			// Ends the update begun above on every path, including the skipped and rejected ones.
-			self.refresh();
+			completed = true;
+		}finally{
+			// Ends the run begun above on every path, including the skipped and rejected ones and
+			// those that throw.
+			self.finishRun(done, completed);
 		}
 
 		return done;
@@ -137,28 +190,32 @@
 
 	/**
 	 * ノードのバックアップから復元を行う。
-	 * @return
+	 * @return １つ以上のノードを復元したかどうか
 	 */
 	@Override
 	public final boolean undo(){
-		boolean suc = false;
-
-		if(backups != null){
-			if(!backups.isEmpty()){
-				for(Iterator it=backups.entrySet().iterator();it.hasNext();){
-					Map.Entry me = (Map.Entry) it.next();
-					ConfigSource targetNode = (ConfigSource) me.getKey();
-					NodeBackup targetBackup = (NodeBackup) me.getValue();
-					if(targetBackup != null){
-						targetBackup.restore(targetNode);
-					}
-				}
+		// Without any kept backup there is nothing to take back, and false is returned.
+		return restoreAll(backups);
+	}
+
+	/**
+	 * 渡されたバックアップをすべて復元する。
+	 * @param saved バックアップ(ConfigSource→NodeBackup)
+	 * @return １つ以上のノードを復元したかどうか
+	 */
+	private boolean restoreAll(Map saved){
+		boolean restored = false;
+
+		for(Iterator it=saved.entrySet().iterator();it.hasNext();){
+			Map.Entry me = (Map.Entry) it.next();
+			ConfigSource targetNode = (ConfigSource) me.getKey();
+			NodeBackup targetBackup = (NodeBackup) me.getValue();
+			if(targetBackup != null){
+				targetBackup.restore(targetNode);
+				restored = true;
 			}
-			// Success is reported whenever backups exists, even if it is empty and nothing was
-			// restored.
-			suc = true;
-		}
-		return suc;
+		}
+		return restored;
 	}
 
 	/**
@@ -171,16 +228,19 @@
 		if(! self.editor.isReady()){
 			return false;
 		}
-		self.editor.beginUpdate();
-
-		// An empty or null set still refreshes, but returns false.
-		if(edtnodes != null && edtnodes.size() > 0){
+		int edited = 0;
+		boolean completed = false;
+		self.beginRun();
+
+		// execute passes only a set that is not null; an empty one still refreshes, but edits
+		// nothing.
+		try{
 			for(ConfigSource target : (Set<ConfigSource>) edtnodes){
 				if(target != null){
 					if(target.isAttentionRequested() && !AppEnv.checkLicense((byte)'F')){
 						AppEnv.logAtLevel("*** Skipped edit for the comment node: No License", 1);
-						// Skipped nodes do not stop the loop; the method returns true even if
-						// every node was skipped.
+						// Skipped nodes do not stop the loop, but they do not count as edited
+						// either; if every node was skipped, the method returns false.
 						continue;
 					}
 					if(TreeEditor.canEdit(target)){
@@ -190,19 +250,29 @@
 
 						backupNode(target);
 						self.markEditing(target);
+						edited++;
 					}
 				}
 			}
-
-			self.refresh();
+			completed = true;
+		}finally{
+			// After an exception this puts back the nodes marked so far, so that a set is not
+			// left half edited.
+			self.finishRun(edited > 0, completed);
+		}
+
+		if(edited > 0){
 			self.editor.setDirty(true);
 			AppEnv.logAtLevel("multinode-edit succeeded.", 1);
 			description = "マルチノード編集";
 			return true;
 		}
 
-		self.refresh();
-		AppEnv.logAtLevel("multinode-edit failed. : targets are null ore size=0", 1);
+		if(edtnodes.isEmpty()){
+			AppEnv.logAtLevel("multinode-edit failed. : targets are null ore size=0", 1);
+		}else{
+			AppEnv.logAtLevel("multinode-edit failed. : no target could be edited", 1);
+		}
 		return false;
 	}
 
@@ -212,13 +282,16 @@
 	@Override
 	public final void backupNode(ConfigSource tcode){
 		// Null is ignored. Each call stores a new backup, so undo returns a node to its state at
-		// the latest backup.
+		// the latest backup that was kept.
 		if(tcode != null && tcode instanceof ConfigSource){
 			NodeBackup nodeBackup = new NodeBackup();
 
 			nodeBackup.setNode(tcode);
 
-			backups.put(tcode, nodeBackup);
+			// During a run the backup stays apart until finishRun decides whether to keep it;
+			// outside a run it is kept at once.
+			Map store = (runBackups != null) ? runBackups : backups;
+			store.put(tcode, nodeBackup);
 
 			AppEnv.logAtLevel("### Backup before replacement: node="
 							+ ((Labeled)tcode.getLabeled()).getLabel(), 1);
